The country list adapter's rebuild method handles the null-or-empty case with its own copy of the clearing and refresh steps. The header and country row codes appear as bare 0 and 1 in two places that must stay in agreement. Rebuilding should follow one path for every input, the row kinds should be named once, and the list and letter positions must not change.

Today setCountries starts with an early branch for a null or empty list. That branch clears letterIndex and items, calls notifyDataSetChanged and returns. The main path then repeats the same two clears and the same refresh around the loop. Inside the loop, a header row and a country row are each built inline, and the row kind is set with the literal 0 or 1. Further down, createItemViewHolder switches on the literal 1 to decide that a row is a country row. The meaning of those numbers lives only in comments, so anyone adding a row kind has to keep two unnamed literals consistent by hand.

I want one straight path through setCountries. It clears both structures first, walks the list only when it is not null, and notifies once at the end. An empty list needs no special case, because the loop simply does not run. Building a header and building a country row each move into a small private method. The loop then reads as "record the letter if it is new, add a header, add the row". I also introduce TYPE_LABEL and TYPE_COUNTRY as private constants holding 0 and 1. The factory methods use them to set the code, and the switch in createItemViewHolder uses TYPE_COUNTRY for its case, so the numbers are defined in one place. I considered turning the code into an enum. That would mean changing CountryInfo, which lives elsewhere and is probably shared, and RecyclerView needs an int view type anyway. Plain int constants fit better.

The new-letter check changes from letterIndex.get(letter) == null to containsKey. The map only ever receives non-null Integer positions, so the two tests agree for every input. The stored codes stay 0 and 1, so anything that treats an item's code as its view type still gets the same numbers. getPositionForLetter is untouched. CountryCodeActivity builds the adapter with itself as context, calls setCountries with its data and asks for a letter's position, and all of that keeps working unchanged.

For Albania, Algeria, Brazil, both the present and the new lines produce five items: an A header with code 0, Albania and Algeria with code 1, a B header with code 0, and Brazil with code 1. A maps to 0 and B to 3. For an empty list the present lines clear both structures and notify inside the early branch. The new lines clear both, skip the loop and notify once, leaving the same empty state. A null list behaves the same way through the null guard around the loop.

A test should feed a short grouped list and check the item count, each item's code, and getPositionForLetter for every letter. It should then call setCountries again with an empty list and with null, and confirm that getItemCount is 0 afterwards. The comment above the switch refers to the raw 1 and 0, so I rewrite it in terms of the new constants to keep it accurate.

@@ -46,35 +46,49 @@
     }
 
     /**
+     * Code and view type of a letter header row.
+     */
+    private static final int TYPE_LABEL = 0;
+
+    /**
+     * Code and view type of a country row.
+     */
+    private static final int TYPE_COUNTRY = 1;
+
+    /**
      * Rebuilds both structures from scratch. For Albania, Algeria, Brazil the items become [A
      * header, Albania, Algeria, B header, Brazil], with A at 0 and B at 3. A header is added only
      * the first time a letter is seen, so ungrouped input would place later countries under an
      * earlier header.
      */
     public void setCountries(List<CountryCode> countries) {
-        if (countries == null || countries.isEmpty()) {
-            letterIndex.clear();
-            items.clear();
-            notifyDataSetChanged();
-            return;
-        }
         letterIndex.clear();
         items.clear();
-        for (CountryCode countryCode : countries) {
-            String letter = String.valueOf(countryCode.getEnglishFirst());
-            if (letterIndex.get(letter) == null) {
-                letterIndex.put(letter, items.size());
-                CountryInfo header = new CountryInfo();
-                header.setCode(0);
-                header.setName(letter);
-                items.add(header);
+        if (countries != null) {
+            for (CountryCode countryCode : countries) {
+                String letter = String.valueOf(countryCode.getEnglishFirst());
+                if (!letterIndex.containsKey(letter)) {
+                    letterIndex.put(letter, items.size());
+                    items.add(newHeader(letter));
+                }
+                items.add(newCountryRow(countryCode));
             }
-            CountryInfo item = new CountryInfo();
-            item.setCode(1);
-            item.setCountry(countryCode);
-            items.add(item);
         }
         notifyDataSetChanged();
+    }
+
+    private CountryInfo newHeader(String letter) {
+        CountryInfo header = new CountryInfo();
+        header.setCode(TYPE_LABEL);
+        header.setName(letter);
+        return header;
+    }
+
+    private CountryInfo newCountryRow(CountryCode countryCode) {
+        CountryInfo item = new CountryInfo();
+        item.setCode(TYPE_COUNTRY);
+        item.setCountry(countryCode);
+        return item;
     }
 
     /**
@@ -147,10 +161,10 @@
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder;
         View view;
-        // View type 1 inflates a country row. Any other value, in practice the 0 used by headers,
-        // inflates a label row.
+        // TYPE_COUNTRY inflates a country row. Any other value, in practice the TYPE_LABEL used by
+        // headers, inflates a label row.
         switch (viewType) {
-            case 1:
+            case TYPE_COUNTRY:
                 view = inflater.inflate(R.layout.list_item_countrycode, parent, false);
                 viewHolder = new CountryCodeAdapter.CountryCodeViewHolder(view);
                 break;
